The drawing code in SibarugaVoiceAvatarView is harder to follow than it should be. The view's size, centre and display density are worked out again in almost every statement, the two VIP rings repeat the same three steps, and the value that drives the voice ring's wave is called uptimeMillis although it is an angle. Anyone adjusting a ring has to check several copies of the same arithmetic. Make this code state each measurement once and read plainly, with the avatar, VIP border and voice ring looking and animating exactly as they do today.

The trouble in onDraw is repetition more than any wrong result. After the image is drawn, the halo, the thin VIP ring, the base thickness and the ring bounds each go back to getWidth() and getHeight(), and each dp conversion spells out getResources().getDisplayMetrics().density again. The centre is written as getWidth() * 0.5f and getHeight() * 0.5f in both drawCircle calls and twice more in the ringBounds.set call. A reader has to compare these by eye to be sure that every ring shares one centre.

Two smaller things add to that. The hasSize flag starts false at the top of the method, is set to true by one condition and is tested on the very next statement, so it carries nothing that the condition does not already say. And uptimeMillis holds the elapsed time divided by 115, or zero in lightweight mode. It goes straight into Math.sin, so it is a phase in radians, as the comment above it already says, and the name suggests milliseconds that are no longer there.

I want to read width and height once, after the canvas is restored, and let the size check test them directly. Inside that check I derive the smaller side, the centre and the density as locals that both rings use. The VIP radius, the minimum stroke and the arc bounds then become short expressions over named values. The two VIP rings differ only in colour and stroke width, so one small private method that sets both on the shared paint and strokes the circle covers them. The call order stays halo first, thin ring second, because the thin one has to end up on top.

I considered keeping the centre and smaller side in fields and refreshing them when the size changes. That would save a few multiplications, but it adds state that must stay in step with the view, and the arithmetic is trivial beside the drawing itself. Locals cannot go stale. I also considered returning early when the view has no size, but that would shift the indentation of the whole voice ring block for little gain, so the nested check stays.

Checking with a 100 by 100 view at density 2: the VIP radius is 50 - 3 = 47 under the present lines, with strokes of 10 and 2.8. The new lines give centre 50, 50, the same radius 47 and the same two strokes. For the voice ring the thickness is the larger of 3.2 and 5.5, so 5.5, the radius is 45.6, and the bounds run from 4.4 to 95.6 on both axes, before and after.

A view that is not square is the better check, because mixing up width and height would show there. At 120 by 80 and density 3, the centre is 60, 40 and the VIP radius is 40 - 4.5 = 35.5. The voice thickness is the larger of 4.8 and 4.4, so 4.8, and the bounds become 23.84, 3.84, 96.16, 76.16. The present expressions give the same numbers. If either dimension is zero, both forms skip the rings.

Dropping the explicit float casts is safe because each one sits next to a float operand. An int or long multiplied or divided by a float is converted to float anyway, so 230 ms after the start still gives a phase of 2.0, with no integer division creeping in. The cast on Math.sin has to stay, since that method returns a double and the following steps are meant to run in float.

Nothing a caller touches changes: the screen binding takes this view as its voiceAvatar, and the constructor and public methods keep their form. A test should record the canvas calls for a non-square view with both rings on and pin the circle centres, radii, colours and stroke widths, their order, and the arc bounds. One more case in lightweight mode should confirm that the first arc is drawn from phase zero, where the mapped sine is 0.5.

@@ -64,43 +64,41 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        boolean hasSize = false;
         int saveCount = canvas.save();
         // The circular clip wraps only the image; the rings are drawn after the restore and are
         // not limited by this path.
         canvas.clipPath(this.clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
-        if (getWidth() > 0 && getHeight() > 0) {
-            hasSize = true;
-        }
-        if (hasSize) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            int size = Math.min(width, height);
+            float centerX = width * 0.5f;
+            float centerY = height * 0.5f;
+            float density = getResources().getDisplayMetrics().density;
             if (this.vipBorder) {
                 // The radius sits 1.5 dp inside the edge: 100 px at density 2 gives 50 - 3 = 47.
-                float radius = Math.min(getWidth(), getHeight()) * 0.5f - 1.5f * getResources().getDisplayMetrics().density;
+                float radius = size * 0.5f - 1.5f * density;
                 // Wide translucent halo first, then a thin solid ring on top.
-                this.paint.setColor(1442829647);
-                this.paint.setStrokeWidth(5.0f * getResources().getDisplayMetrics().density);
-                canvas.drawCircle(getWidth() * 0.5f, getHeight() * 0.5f, radius, this.paint);
-                this.paint.setColor(-10929);
-                this.paint.setStrokeWidth(1.4f * getResources().getDisplayMetrics().density);
-                canvas.drawCircle(getWidth() * 0.5f, getHeight() * 0.5f, radius, this.paint);
+                strokeCircle(canvas, centerX, centerY, radius, 1442829647, 5.0f * density);
+                strokeCircle(canvas, centerX, centerY, radius, -10929, 1.4f * density);
             }
             if (this.voiceRingActive) {
                 // The base thickness is 5.5% of the smaller side, at least 1.6 dp: 100 px at
                 // density 2 gives max(3.2, 5.5) = 5.5.
-                float max = Math.max(1.6f * getResources().getDisplayMetrics().density, ((float) Math.min(getWidth(), getHeight())) * 0.055f);
+                float max = Math.max(1.6f * density, size * 0.055f);
                 // Pulled in by 0.8 of that thickness so the widest stroke stays near the edge: 50
                 // - 4.4 = 45.6.
-                float radius = Math.min(getWidth(), getHeight()) * 0.5f - 0.8f * max;
-                this.ringBounds.set(getWidth() * 0.5f - radius, getHeight() * 0.5f - radius, getWidth() * 0.5f + radius, getHeight() * 0.5f + radius);
+                float radius = size * 0.5f - 0.8f * max;
+                this.ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
                 // The phase advances one radian every 115 ms.
-                float uptimeMillis = this.lightweightMode ? 0.0f : ((float) (SystemClock.uptimeMillis() - this.ringStartMillis)) / 115.0f;
+                float phase = this.lightweightMode ? 0.0f : (SystemClock.uptimeMillis() - this.ringStartMillis) / 115.0f;
                 // 18 arc segments whose width and color pulse along a travelling sine wave.
                 for (int i = 0; i < 18; i++) {
                     // Each segment lies 0.83 rad further along the wave, with the sine mapped to
                     // 0..1.
-                    float sin = (((float) Math.sin(uptimeMillis + (((float) i) * 0.83f))) * 0.5f) + 0.5f;
+                    float sin = (float) Math.sin(phase + i * 0.83f) * 0.5f + 0.5f;
                     // The stroke ranges from 0.78 to 1.26 times the base thickness.
                     float strokeWidth = max * (0.78f + (sin * 0.48f));
                     this.paint.setStrokeWidth(strokeWidth);
@@ -132,6 +130,15 @@
         }
     }
 
+    /**
+     * Strokes one circle with the shared paint, leaving the given color and width set on it.
+     */
+    private void strokeCircle(Canvas canvas, float centerX, float centerY, float radius, int color, float strokeWidth) {
+        this.paint.setColor(color);
+        this.paint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(centerX, centerY, radius, this.paint);
+    }
+
     public final void setLightweightMode(boolean enabled) {
         if (this.lightweightMode != enabled) {
             this.lightweightMode = enabled;
